A volume change on a mixer input takes effect in a single jump: the next rendered buffer plays entirely at the new level. Bringing the song down under the voice, or muting a track, can therefore click. Let callers ask for a bus to move gradually to a new volume over a chosen amount of output, counted in bytes. They also need to read the volume a bus has right now and to ask whether its fade is still running. Setting a volume directly must stay immediate and must end any fade on that bus.

A bus volume today is one float in `volumes`, both entries starting at 1.0. `setInputVolume` overwrites the entry, and `render` copies it into `calcVolumes` when it collects the enabled buses. That array goes to `doMix` once per call, so one volume applies to a bus for the whole buffer. Nothing carries a transition from one render to the next.

The effect is easy to see with values. Suppose `render` is called with 4096 bytes each time and a caller does `setInputVolume(0, 0.0f)` between two calls. The buffer before it is mixed at 1.0 and the one after it at 0.0. The gain drops by its full range at one buffer boundary, which is where a click comes from. Both studio classes call `setInputVolume` on their mixers, so this is the path volume changes take in the program.

A caller could approximate a fade by calling `setInputVolume` repeatedly from a timer. That ties the fade to wall-clock time rather than to the audio produced. If rendering runs ahead to fill a buffer, or faster than real time, several timer steps fall into one render or one step covers many renders. The mixer itself knows how much output it has produced, so the progress belongs here.

The natural unit is bytes of output, because `render` already works in bytes and ends up with `rsize`, the count it passes to `doMix`. A duration in milliseconds would be friendlier, but converting it needs the sample rate, channel count and sample width from the stream description. I would have to check how that class exposes them, and the caller who chose the format can do the conversion. The price is that a format change during a fade alters how long the remaining bytes last, which I accept.

The state can be small: per bus, a target volume and the number of bytes left, with zero meaning no fade. After each mix I move the volume by the fraction that the rendered bytes make up of the bytes left. Working from the current volume and the remaining length means no start value or step has to be stored. If render sizes vary the path is still a straight line over bytes, and on the last stretch I assign the target exactly rather than trusting float arithmetic to land on it.

Take bus 0 at 1.0, a fade to 0.0 over 16384 bytes, and renders of 4096 bytes. The successive buffers are mixed at 1.0, 0.75, 0.5 and 0.25, and every later one at 0.0. With a length of 10000 bytes, which is no multiple of the render size, the values are 1.0, about 0.59, about 0.18 and then 0.0. The third advance has only 1808 bytes left against 4096 rendered, so it takes the branch that sets the target.

This is still a staircase, with one step per render, because `doMix` accepts a single volume per bus and call. Ramping inside a buffer would mean scaling samples in Java, which depends on the sample format, or changing the native side. Splitting a render into smaller mixes does not fit either, since `doMix` takes no offset into the output. Steps per render already shrink the jump in proportion to the fade length, and the comment on the new method should say plainly that a fade shorter than one render is still a jump.

I advance after the mix and not before it, so the buffer being mixed uses the volume the bus had when it was collected, and the fade starts from what was last heard. I also advance by `rsize` and not by the requested `size`: a short bus makes the mix shorter, and the fade should follow what really comes out. A count of zero or less moves nothing, which also keeps a negative count from a source from pushing a fade backwards.

Every bus advances, whether it is enabled or not and whether it has a source or not. A disabled bus is still rendered, as the comment beside the collection says, so its material moves on and its fade should too. A bus enabled halfway through then comes in at the level it ought to have by that point. A fade that stalled there would leave anyone polling for its end waiting for no good reason.

Threads matter more than before. So far `render` only reads `volumes` while callers write them; with a fade, the render side writes them as well. Without protection, `setInputVolume` could land between the check for a running fade and the write of the next step, and the caller's value would be lost. I guard the volumes and the fade state with one lock held for a few assignments only, never across `doMix`, so the render thread waits very little. The collection reads through the same lock.

One small race remains harmless. A fade requested while a render is under way, after the volumes were collected, is advanced by that render's bytes although none of them were heard at a changed level. A long fade ends one buffer early; one no longer than the buffer is complete at the next render. Avoiding it would need a snapshot of the fades at the start of each call, which seems too much machinery for that.

For callers, `setInputVolume` keeps its signature and its immediate effect, and additionally clears a running fade so the direct value is not pulled away again. Asking for a fade of zero or fewer bytes does the same thing, so a computed length of zero needs no special case. A new fade on a bus already fading starts from the current level, not from the old target. Reading the current volume lets a slider follow the fade, and asking whether a fade is running lets a caller wait for silence before calling `disableBus`.

A test should pin the sequence of volumes for the 16384-byte example by reading the current volume after each render, and check that the uneven 10000-byte case ends at exactly 0.0 with no fade reported. It should also check that a direct set in mid-fade survives the next render, that a fade on a disabled bus still finishes, and that a short source advances the fade only by the short count. Since the class relies on native methods, such a test probably has to run where the native library can be loaded.

@@ -2,7 +2,8 @@
  * Mixes up to two input buses into one output buffer. render pulls each bus from its input node,
  * its callback or both into a scratch buffer. It then collects the volumes of the enabled buses,
  * passes everything to native doMix and applies the base effect. Native mix state follows the
- * output format: it is rebuilt on each format change and freed in finalize.
+ * output format: it is rebuilt on each format change and freed in finalize. A bus volume can be set
+ * at once or fade to a new value over a number of output bytes; a fade moves one step per render.
  */
 package com.garretra.songstudio;
 
@@ -16,6 +17,14 @@
 	int	buses = 2;
 	float volumes[] = {1.0f, 1.0f};
 	boolean disabled[] = {false, false};
+	/**
+	 * Running fades per bus: the volume a fade ends at and the output bytes left until then.
+	 * No bytes left means that the bus is not fading.
+	 */
+	private float fadeTargets[] = {1.0f, 1.0f};
+	private int fadeBytes[] = {0, 0};
+	// Guards volumes, fadeTargets and fadeBytes, which render and the callers both change.
+	private final Object fadeLock = new Object();
     private String name = "";
 	/**
 	 * Scratch buffers of 32768 bytes per bus, reused on every render.
@@ -74,7 +83,7 @@
 			// A disabled bus is still rendered, but index does not advance, so the next bus
 			// overwrites its slot and no volume is recorded for it.
 			if (!disabled[i]){
-				calcVolumes[index++] = volumes[i];
+				calcVolumes[index++] = getInputVolume(i);
 			}
 			
 			// A short bus ends the loop, and only the slots filled so far are mixed, at the short
@@ -87,6 +96,8 @@
 		
 		
 		doMix(rawdata, signalCount, inputDatas, rsize, m_streamDescription, calcVolumes);
+		// Only now, so that this buffer still has the volumes collected above.
+		advanceFades(rsize);
 	
 		return super.render(rawdata, rsize);
 	}
@@ -98,6 +109,17 @@
 		buses = _buses;
 	}
 	
+	/**
+	 * Tells whether a fade is still running on the bus, for example to disable the bus only
+	 * after it has faded out.
+	 */
+	public boolean isInputFading(int bus) {
+		assert bus <= buses - 1;
+		synchronized (fadeLock) {
+			return fadeBytes[bus] > 0;
+		}
+	}
+	
 	public void disableBus(int bus, boolean disable) {
 		assert bus <= buses - 1;
 		disabled[bus] = disable;
@@ -118,7 +140,59 @@
 	@Override
 	public void setInputVolume(int bus, float volume) {
 		assert bus <= buses - 1;
-		volumes[bus] = volume;
+		synchronized (fadeLock) {
+			volumes[bus] = volume;
+			// A volume set directly ends a running fade.
+			fadeBytes[bus] = 0;
+		}
+	}
+	
+	/**
+	 * Moves the volume of a bus from its current value to the given one while the next bytes of
+	 * output are rendered. The volume changes between renders only, so a fade that is shorter
+	 * than one render is a plain jump. With no bytes the volume is set at once.
+	 */
+	public void fadeInputVolume(int bus, float volume, int bytes) {
+		assert bus <= buses - 1;
+		synchronized (fadeLock) {
+			if (bytes <= 0) {
+				volumes[bus] = volume;
+				fadeBytes[bus] = 0;
+			} else {
+				fadeTargets[bus] = volume;
+				fadeBytes[bus] = bytes;
+			}
+		}
+	}
+	
+	/**
+	 * The volume the bus has now; during a fade this lies between the old and the new value.
+	 */
+	public float getInputVolume(int bus) {
+		assert bus <= buses - 1;
+		synchronized (fadeLock) {
+			return volumes[bus];
+		}
+	}
+	
+	private void advanceFades(int size) {
+		if (size <= 0) {
+			return;
+		}
+		synchronized (fadeLock) {
+			// Disabled buses and buses without a source fade on as well.
+			for (int i = 0; i < volumes.length; i++) {
+				if (fadeBytes[i] <= size) {
+					if (fadeBytes[i] > 0) {
+						volumes[i] = fadeTargets[i];
+						fadeBytes[i] = 0;
+					}
+				} else {
+					volumes[i] += (fadeTargets[i] - volumes[i]) * size / fadeBytes[i];
+					fadeBytes[i] -= size;
+				}
+			}
+		}
 	}
 
 
